The face search results screen drops every UI event that the view model raises off the main thread. A progress dialog that is shown on the main thread but dismissed from a background callback therefore stays on screen for good. A toast raised from a worker thread never appears. Events from any thread should reach the UI, in the order they were raised. An event that arrives after the screen has been destroyed must not touch the dialog. No progress dialog should be left attached to a destroyed screen.

The consumer passed to the view model as `rxHandler` starts by comparing `Thread.currentThread()` with the main looper's thread. When they differ, it returns. The block comment above the field states this openly: calls made off the main thread are dropped rather than moved to the main thread. For the `DisMissProgressBar` and `ShowToast` actions, dropping is not harmless. The dialog or toast simply never changes, and nothing retries.

The view model loads face search results from a JSON key and reloads when a 772 result comes back. Loading like this is usually asynchronous. A dismiss event raised from a network or RxJava callback thread is probably common, not an edge case. Take a show on the main thread followed by a dismiss from a worker. Today the show runs, the dismiss is thrown away, and the dialog spins forever over a list that has already loaded. A worker-thread dismiss is the case to fix. The show-from-worker and toast-from-worker cases have the same root cause.

The cause is the decision to return instead of hop threads. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field. Off the main thread, the consumer posts a `Runnable` to it instead of returning. I considered asking the view model to observe on the main scheduler instead. That moves the burden to every caller of `RXHandler`, and this class already owns the mapping from actions to UI calls, so the thread hop belongs here. `runOnUiThread` would also work, but it runs at once when already on the main thread. That creates the ordering problem below without a way to see what is still pending.

Ordering needs thought. Suppose a worker raises `ShowProgressBar` and it is posted. Before the looper runs it, the main thread raises `DisMissProgressBar`. If the main-thread event ran immediately, the dismiss would overtake the show, and the dialog would end up visible with nobody left to hide it. Posting everything, even main-thread events, would keep order. But it would delay every event that works correctly today by one loop pass.

So I keep a count of events that are posted but not yet run, in an `AtomicInteger` because workers and the main thread both touch it. A main-thread event runs inline only when the count is zero. Otherwise it is posted behind the pending ones. A worker increments before posting. The runnable decrements at the start of its run, then handles the event.

In the example above, the count is 1 when the dismiss arrives, so the dismiss queues behind the show. The show then the dismiss run in that order, and the dialog ends hidden. With the count at zero, a purely main-thread show behaves exactly as now: it is handled inline in the same call.

The mapping itself moves into a private method, `handleUiEvent`, so the inline path and the posted path share it. Its body keeps the current rules. A null intent does nothing. `InitDataFinished` is ignored. Dismiss and show call `dismissProgressDialog` and `showProgressDialog` with the same log lines. `ShowToast` reads the "message" extra and passes it to `ToastUtils.showShort`. The null check also moves to the top of the consumer, so a null intent is never posted.

A posted event runs later, and the view model may reuse or refill the same `Intent` object before then. That is probably harmless today, but the cost of guarding is small. So I post a copy made with `new Intent(intent)`, which carries the action and extras the mapping reads.

Posting widens a window that the old code already had, since its consumer never checks for a destroyed activity: an event can run after the activity is gone. `handleUiEvent` therefore returns early when `isDestroyed()` is true. Dismissing while finishing is fine and even wanted. Showing a dialog on a finishing activity is what leaks a window, so `ShowProgressBar` is also skipped when `isFinishing()` is true. Before, a main-thread show on a finishing activity would still have run. Skipping it there is the same protection, not a separate change.

The activity also needs an `onDestroy` override. It removes every pending callback from the main handler with `removeCallbacksAndMessages(null)` and resets the count to zero. Removing callbacks could drop a queued dismiss. Also, a show whose dismiss never came would leave the dialog attached. For both reasons the override calls `dismissProgressDialog()` before `super.onDestroy()`. That method is probably safe to call when no dialog is showing, since dismiss events can already arrive without a matching show. The handler lives only as long as the activity, and the runnables are anonymous inner classes. After removing the callbacks, nothing posted keeps the destroyed activity reachable through the main looper.

A few other parts of the file need matching updates. Two imports are needed: `android.os.Handler` next to the existing `Looper` import, and `java.util.concurrent.atomic.AtomicInteger`. The field comment on `rxHandler` currently documents the dropping behaviour, so it has to describe delivery and ordering instead. The file's opening comment should say that the handler is usable from any thread. The new fields sit above `rxHandler` for readability. The consumer only reads them when an event arrives, which is after construction, so declaration order does not affect correctness.

Another edge case: a worker event arriving before `onCreate` has built the view model. Nothing depends on the view model in `handleUiEvent`, so that is safe. A main-thread event raised from inside `handleUiEvent` itself, for instance from a toast callback, sees a count already decremented for the running event. It therefore runs inline only if nothing else is queued, which keeps order. Two workers racing each increment and post, and the looper runs their runnables in posting order.

Nothing outside the activity changes. The constructor signature of the view model, the "message" extra, the action values, the request codes 772 and 1287, the extras read in `operationIntent`, and the toolbar and recycler setup stay as they are. The search view model launches this activity with a plain `Intent` and is unaffected.

A test should pin down three things. First, a `DisMissProgressBar` delivered from a background thread dismisses the dialog after the main looper idles. Second, a worker `ShowProgressBar` followed by a main-thread `DisMissProgressBar` ends with no dialog. Third, after `onDestroy` a pending `ShowProgressBar` never calls `showProgressDialog`. A Robolectric test driving the paused main looper would let each of these be stepped precisely.

@@ -2,7 +2,8 @@
  * Shows a list of face search results, with its title and request code taken from the launching
  * Intent. The activity inflates its own data binding and builds the view model itself, giving it
  * the JSON key, the request code and a handler for UI events. The view model uses that handler to
- * show or hide the progress dialog and to show toasts. A result for request 772 supplies a new
+ * show or hide the progress dialog and to show toasts, from any thread: events raised off the main
+ * thread are delivered on it, in the order they were raised. A result for request 772 supplies a new
  * JSON key, and the view model then reloads its data from it.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.statusbar.StatusBarUtil;
 
 public class FaceShowGetSnapedFacesActivity extends BaseFaceActivity implements View.OnClickListener {
@@ -47,30 +51,45 @@
     private ActivityShowgetsnapedfacesBinding mViewBinding;
 
     /**
+     * Delivers UI events to the main thread. Events raised on other threads are posted here instead
+     * of being dropped, so a progress dialog shown or dismissed from a background callback still
+     * changes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of events posted to mMainHandler that have not run yet. While it is above zero, events
+     * raised on the main thread are queued behind them as well, so a dismiss never overtakes an
+     * earlier show.
+     */
+    private final AtomicInteger mPendingUiEvents = new AtomicInteger(0);
+
+    /**
      * Consumer handed to the view model, which maps Intent actions to UI calls. It is a field
-     * initializer, so it exists before onCreate builds the view model. Calls made off the main
-     * thread are dropped rather than moved to the main thread, and InitDataFinished is ignored.
+     * initializer, so it exists before onCreate builds the view model. Events raised off the main
+     * thread, or while earlier events are still queued, are posted to the main thread and handled
+     * in order; all others are handled at once. See handleUiEvent for the mapping.
      */
     RXHandler rxHandler = new RXHandler(new Consumer<Intent>() {
         @Override
         public void accept(Intent intent) throws Exception {
-            // 如果不是主线程，那么直接返回
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (intent == null) {
                 return;
             }
-            if (intent != null && !RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
-                if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(intent.getAction())) {
-                    Logger.e(TAG, "==========>> Dismissprogress");
-                    dismissProgressDialog();
-                } else if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(intent.getAction())) {
-                    Logger.e(TAG, "==========>> showprogress");
-                    showProgressDialog();
-                } else if (RSDefine.ActionEventType.ShowToast.getValue().equals(intent.getAction())) {
-                    // The toast text comes from the "message" extra of the event Intent.
-                    String message = intent.getStringExtra("message");
-                    ToastUtils.showShort(message);
-                }
-            }
+            // 不在主线程或者还有未处理的事件时，投递到主线程按顺序处理
+            if (Thread.currentThread() != Looper.getMainLooper().getThread() || mPendingUiEvents.get() > 0) {
+                final Intent event = new Intent(intent);
+                mPendingUiEvents.incrementAndGet();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingUiEvents.decrementAndGet();
+                        handleUiEvent(event);
+                    }
+                });
+                return;
+            }
+            handleUiEvent(intent);
         }
     });
 
@@ -100,6 +119,35 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Maps one UI event to the matching UI call. Must run on the main thread. InitDataFinished is
+     * ignored, events reaching a destroyed activity are dropped, and no progress dialog is shown
+     * once the activity is finishing.
+     */
+    private void handleUiEvent(Intent intent) {
+        if (intent == null || isDestroyed()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(action)) {
+            return;
+        }
+        if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(action)) {
+            Logger.e(TAG, "==========>> Dismissprogress");
+            dismissProgressDialog();
+        } else if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(action)) {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.e(TAG, "==========>> showprogress");
+            showProgressDialog();
+        } else if (RSDefine.ActionEventType.ShowToast.getValue().equals(action)) {
+            // The toast text comes from the "message" extra of the event Intent.
+            String message = intent.getStringExtra("message");
+            ToastUtils.showShort(message);
+        }
     }
 
     private void initRecyclerView() {
@@ -180,4 +228,14 @@
         super.onStop();
         mViewModel.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 移除尚未处理的界面事件，避免在界面销毁后操作对话框
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingUiEvents.set(0);
+        // A removed dismiss event must not leave the dialog attached to a destroyed window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
